An adapter set on two RecyclerViews at the same time stops following its ObservableArrayList as soon as one of them detaches, so the remaining view shows stale content after every later change. Updates should keep flowing until the last RecyclerView has detached, and then stop completely.

The callback must also never be left behind on a list the adapter used earlier: if the adapter's data has been replaced by the time a view attaches or detaches, the old list should be released. A detach with no earlier attach should be harmless instead of throwing.

The adapter registers one ListChangedCallback on its list in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both methods act on every call and ignore which RecyclerView is involved. That is correct as long as exactly one view shows the adapter, but RecyclerView allows an adapter to be set on several views, and each of them makes its own attach and detach calls.

Suppose views A and B share an adapter whose list holds three items. A attaches and the callback is registered. B attaches and addOnListChangedCallback runs again with the same instance, which the data binding registry keeps only once. When A detaches, removeOnListChangedCallback takes that single registration away. If a fourth item is then added to the list, the callback does not run, no insertion is announced, and B goes on laying out as if there were three items. The item count that B reads probably comes from the same list, so the view and the adapter now disagree, a state RecyclerView is known to punish with an inconsistency exception.

The cause is that the callback's lifetime is tied to each single attach and detach event, when it should be tied to whether any view is attached at all. So I want the adapter to remember its attached views and derive the registration from that. With the same sequence, mAttachedViews holds A and B, then only B after A detaches. The set is not empty, the target list is still the one being observed, and nothing is removed. The fourth item reaches the callback and B is told about it. When B detaches too, the set is empty, the target becomes null, and the callback comes off the list.

There is a second weakness in the same lines. The detach code removes the callback from whatever data refers to at that moment, not from the list it was added to. The repeated type check and cast suggest that data can probably be reassigned in the base class, although that still has to be checked. If it changes from list X to list Y while a view is attached, detaching asks Y to drop a callback it never had, and X keeps a reference to the callback and, through it, to the adapter. Storing the observed list in mObservedList means that removal always addresses the right object.

I prefer one private function, updateObservedList, that computes the list to be observed and moves the callback if needed, over separate start and stop branches in the two overrides. Both overrides then only record the view and call it. It also means that a second view attaching after data was replaced moves the callback to the new list instead of leaving it on both. The comparison uses identity, because two ObservableArrayList instances with the same contents are equal but send their events separately.

A plain counter would handle the shared case as well, but an unmatched detach would push it out of step, and the adapter would then stop or keep observing at the wrong time. A set of RecyclerViews ignores a repeated attach and an unknown detach. It does hold strong references to the views, but RecyclerView already keeps its own observer registered with the adapter until the adapter is taken off, so the set should not extend any view's lifetime.

Today createListChangedCallback builds the callback on the first attach with an observable list, and a detach before that would read an uninitialised lateinit property and throw UninitializedPropertyAccessException. With the callback as an ordinary val, that function has no purpose any more. A detach without an attach then finds an empty set and a null mObservedList, both sides of the comparison are null, and the function returns. The comment about assuming an earlier attach goes away with the assumption.

One limit remains: replacing data while views stay attached does not by itself move the callback, because nothing here is told about the assignment. The callback moves at the next attach or detach. If data is not an ObservableArrayList, the safe cast gives null and nothing is registered, as with the present type check. The super calls stay first in both overrides, and a single view attaching and detaching still leads to one registration and one removal.

Tests should attach two views, detach one, add an item and check that an insertion is still announced exactly once. They should then detach the second view and check that a further addition announces nothing. Another case should call detach on a fresh adapter and expect no exception. If data proves assignable, a last case should replace it between attach and detach and check that the first list no longer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-provider adapter so an ObservableArrayList drives RecyclerView updates. A list
- * callback is added when the adapter attaches to a RecyclerView and removed when it detaches. The
- * callback forwards each list change to the matching notify call.
+ * callback is added when the first RecyclerView attaches and removed when the last one detaches, so
+ * one adapter can serve several RecyclerViews. The callback forwards each list change to the
+ * matching notify call.
  */
 package com.teltavia.basecomponet.base
 
@@ -9,36 +10,49 @@
 import android.databinding.ObservableList
 import android.support.v7.widget.RecyclerView
 
-/**ObservableList多布局*/
+/**
+ * ObservableList多布局
+ *
+ * The adapter may be set on several RecyclerViews at once; all of them follow the list.
+ */
 class AllProviderObservableMultiRcAdapter<T: Any>(dataList: ObservableArrayList<T>)  : AllProviderMutiRcAdapter<T>(dataList) {
 
-    private lateinit var mListChangedCallback: ListChangedCallback<T>
+    private val mListChangedCallback = ListChangedCallback(this)
 
-    private fun createListChangedCallback() {
-        // Created once and reused, so the instance removed on detach is the same one added on
-        // attach.
-        if (!this::mListChangedCallback.isInitialized) {
-            mListChangedCallback = ListChangedCallback(this)
+    // Every RecyclerView that currently shows this adapter.
+    private val mAttachedViews = mutableSetOf<RecyclerView>()
+
+    // The list the callback is registered on, or null while nothing is observed.
+    private var mObservedList: ObservableArrayList<T>? = null
+
+    /**
+     * Registers the callback on the current data list while any RecyclerView is attached, and on
+     * no list otherwise.
+     */
+    private fun updateObservedList() {
+        val target = if (mAttachedViews.isEmpty()) null else data as? ObservableArrayList<T>
+        // Compared by identity, since lists with equal contents still send separate events.
+        if (target === mObservedList) {
+            return
         }
+        mObservedList?.removeOnListChangedCallback(mListChangedCallback)
+        target?.addOnListChangedCallback(mListChangedCallback)
+        mObservedList = target
     }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        if (data is ObservableArrayList<*>) {
-            val list = data as ObservableArrayList<T>
-            createListChangedCallback()
-            list.addOnListChangedCallback(mListChangedCallback)
-        }
+        mAttachedViews.add(recyclerView)
+        updateObservedList()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Assumes an earlier attach has already set mListChangedCallback.
-        if (data is ObservableArrayList<*>) {
-            (data as ObservableArrayList<T>).removeOnListChangedCallback(mListChangedCallback)
-        }
+        // Other RecyclerViews may still show this adapter, so only the last detach ends observing.
+        mAttachedViews.remove(recyclerView)
+        updateObservedList()
     }
 
     /**
